The round-list tests only try the unreachable-server path once: a single failed load followed by a reload that succeeds. Nothing checks that a reload made while the server is still down lands on the error layout again with its reload button, rather than a blank or half-filled page. The tab switches are also never checked against the pager's current page. In addition, both tests repeat the same opening steps and tab-strip digging, which makes further cases verbose. Wanted: coverage of the repeated failure, the tab-to-page link, and the assumed current round, with the shared steps written once.

The two tests in this class drive the ddq tab of the index screen through Robolectric. Each one builds `IndexActivity`, clicks `tv_index_tab_ddq`, looks the fragment up under the tag "index_tab_2", and waits with `settled` until the fully loaded footer text appears. The first test then checks the current round's goods and a tap on a goods cell. It checks the empty view of the seventh round, and then a failed load of round 5 while `AppRun.serverDown()` is in effect, followed by one reload that succeeds once the API property is restored. The second test checks that rebinding round 3's header keeps the banner dots on their own page.

The failure path gets exactly one shape of coverage: fail, restore, reload, succeed. It never asks what a reload does while the server is still unreachable. This is the case a user in a bad network actually hits. They tap the reload button, it fails again, and the page must come back to the error layout with the button still offered. If the page instead ended blank, or stuck in a loading state with the button hidden, nothing in the present tests would notice. This is the gap I want to close with a new test.

Two smaller gaps sit in the existing lines. Tabs are clicked through `((ViewGroup) IndexDdqFragment.getTabLayout().getChildAt(0)).getChildAt(n).performClick()`, and the test then trusts that page n is what became visible. It never asserts that the pager moved there. `round` finds a page by indicator identity, so it would find round 6's page even if the tab click had left the pager on another round. Asserting `ddq.getViewPager().getCurrentItem()` after each switch ties the tab to the page it claims to show.

The second test also silently assumes the current round is position 3. Its comment calls child 2 "the round before the current one", and it then reads round 3 as the current round. That assumption comes from `AppRun.clearOfTheHourTurn()` and the test server's round times. If it stopped holding, the test would fail in a confusing way deep in the dot counts. An explicit `assertEquals(3, ddq.getViewPager().getCurrentItem())` right after opening makes the premise a checked fact.

Before adding a third test that repeats the same five opening lines, I pull those steps into small private helpers in the class. `open()` builds the activity, clicks the ddq tab, and waits for the footer "本场次商品已经加载完毕啦 ￣O￣)ノ". The comment explaining that footer moves with it. `ddq(activity)` does the tag lookup and cast. `tab(position)` wraps the tab-strip click and keeps the "Child 0 of the TabLayout is its tab strip" comment. The first test needs the activity for `shadowOf(activity)`, so `open()` returns the activity rather than the fragment. The second test only needs the fragment and calls `ddq(open())`.

The restore of the API property, `System.setProperty("shopguide.api", api)`, now happens in two tests. Both carry the same reason: restore before asserting, so a failed assertion does not leave later steps pointed at the closed port. I put it in a `serverBack(api)` helper whose comment carries that reason. The call sites keep the same ordering, with the restore first and the asserts after.

I considered an `@After` method that restores the property unconditionally, which would also cover a test that throws. But the property's original value comes from `AppRun.server().url()` inside each test, and not every test calls it. The existing style deliberately restores inline before the asserts. Keeping that pattern and naming it is the smaller, more faithful step.

The new test opens the app and brings the server down. It switches to round 5, which has not been loaded yet, and asserts the pager's current item is 5. It then waits for the error text "网络似乎不太顺畅,请检查网络". After that it clicks `btn_error_reload` while the server is still down, runs one `AppRun.settle()`, and waits again for the error text. The extra settle matters. If the reload left the old error view up until the failure arrived, `settled` alone would return at once on the stale error and prove nothing. One settle first gives the refused connection time to come back, since a refused connection fails quickly.

After the second failure the test records three facts while still pointed at the closed port. The error text is shown, the goods "得力A4打印纸 70g 5包" are not, and the reload button `isShown()`. Text presence alone would not catch a hidden button, because `AppRun.texts` may well collect text from views that are not visible. `View.isShown()` checks the button's own visibility and that of its ancestors, which is what a user can tap. Only after `serverBack(api)` does the test assert these facts, matching the first test's order.

Recovery then goes through the same button. A click, then `settled` until the goods appear. The test asserts that the reload button is no longer shown and that the error text is gone. It also asserts that the round reaches the fully loaded footer, so recovery ends in a finished list rather than one still paging. I deliberately do not tap a goods cell in round 5. The first test's position-2 rule comes from round 3's data, and I don't know whether round 5 has enough goods for that position to be a cell.

I keep the new test away from round 3's page once round 5 is selected. That page is two positions away, and with the default offscreen limit its view has probably been destroyed. Then `round(ddq, 3)` would hand `AppRun.texts` a null view. A check that loaded rounds survive the outage would need to switch back, and I don't know whether the page refetches over the network. So I leave that out rather than guess.

Under the present lines, take a reload made while `AppRun.serverDown()` is still in effect. No test ever does this, so a page that ended empty after the second try, with neither error text nor goods, would pass every check. Under the new lines, `failedAgain` is false in that case, because `settled` runs out its 20 settles without seeing the error text, and the test fails with the property already restored. For the tab link: today, if `tab(6)` left the current item at 3, round 6's page would not have been created, and `round` would throw "no page for round 6" without naming the pager's page. Now `assertEquals(6, ...)` reports expected 6 but was 3 on the spot.

Nothing outside the class calls these tests or helpers. The helpers are private and static like the existing `shows`, `settled`, `round` and `dots`, and the existing checks all stay. The first test still asserts the two goods of the current round, the tmall detail URL, the empty view of round 6, the failure and recovery of round 5, and the absence of the error afterwards. The second test still asserts two dots on round 3 and none on round 2. Its only addition is the round-3 premise.

Stylistically I follow what is there. Four-space indentation, `final` locals where lambdas capture them, explanatory comments above the line they describe, and the test name as a sentence in camel case. Every string the new test checks already appears in the class, and every call it makes is either already used here or is standard `View` API.

@@ -42,12 +42,8 @@
     @Test
     public void roundsShowTheirGoodsOrTheEmptyViewAndAFailedLoadOffersReload() {
         String api = AppRun.server().url();
-        final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(R.id.tv_index_tab_ddq).performClick();
-        final IndexDdqFragment ddq = (IndexDdqFragment) activity.getSupportFragmentManager().findFragmentByTag("index_tab_2");
-        // The footer text of a fully loaded round is the sign that the current round's goods are
-        // in.
-        assertTrue(settled(() -> shows(ddq.getView(), "本场次商品已经加载完毕啦 ￣O￣)ノ")));
+        final IndexActivity activity = open();
+        final IndexDdqFragment ddq = ddq(activity);
 
         // the current round (under way): its goods; a tap opens the goods' detail page
         View current = round(ddq, ddq.getViewPager().getCurrentItem());
@@ -61,19 +57,18 @@
                 shadowOf(activity).getNextStartedActivity().getStringExtra(WebPageActivity.EXTRA_URL));
 
         // the last round has no goods: the empty view
-        ViewGroup tabs = (ViewGroup) IndexDdqFragment.getTabLayout().getChildAt(0);
-        // Child 0 of the TabLayout is its tab strip. Child 6 is the seventh and last round.
-        tabs.getChildAt(6).performClick();
+        // Round 6 is the seventh and last round.
+        tab(6);
+        assertEquals(6, ddq.getViewPager().getCurrentItem());
         assertTrue(settled(() -> shows(round(ddq, 6), "本场次暂无商品，去看看其他场次吧")));
 
         // a coming round not yet loaded while the server can't be reached: the error layout, and reload recovers
         AppRun.serverDown();
-        tabs.getChildAt(5).performClick();
+        tab(5);
+        assertEquals(5, ddq.getViewPager().getCurrentItem());
         final View next = round(ddq, 5);
         boolean failed = settled(() -> shows(next, "网络似乎不太顺畅,请检查网络"));
-        // The API is restored before asserting, so a failed assertion does not leave later steps
-        // pointed at the closed port.
-        System.setProperty("shopguide.api", api);
+        serverBack(api);
         assertTrue(failed);
         next.findViewById(R.id.btn_error_reload).performClick();
         assertTrue(settled(() -> shows(next, "得力A4打印纸 70g 5包")));
@@ -83,12 +78,11 @@
     @Test
     public void aRoundsHeaderBoundAgainKeepsItsBannersOnItsOwnPage() {
         AppRun.server();
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(R.id.tv_index_tab_ddq).performClick();
-        final IndexDdqFragment ddq = (IndexDdqFragment) activity.getSupportFragmentManager().findFragmentByTag("index_tab_2");
-        assertTrue(settled(() -> shows(ddq.getView(), "本场次商品已经加载完毕啦 ￣O￣)ノ")));
+        final IndexDdqFragment ddq = ddq(open());
+        // The rounds below are counted from the current one, round 3.
+        assertEquals(3, ddq.getViewPager().getCurrentItem());
         // the round before the current one (one banner) loads after it
-        ((ViewGroup) IndexDdqFragment.getTabLayout().getChildAt(0)).getChildAt(2).performClick();
+        tab(2);
         assertTrue(settled(() -> shows(round(ddq, 2), "雀巢咖啡 1+2原味 90条")));
 
         // the current round's header bound again, as when its list scrolls back to the top
@@ -100,6 +94,55 @@
         assertEquals(0, dots(round(ddq, 2)));
     }
 
+    @Test
+    public void aReloadWhileTheServerIsStillDownFailsAgainAndStillOffersReload() {
+        String api = AppRun.server().url();
+        final IndexDdqFragment ddq = ddq(open());
+
+        // a coming round not yet loaded while the server can't be reached, reloaded while still down
+        AppRun.serverDown();
+        tab(5);
+        assertEquals(5, ddq.getViewPager().getCurrentItem());
+        final View next = round(ddq, 5);
+        boolean failed = settled(() -> shows(next, "网络似乎不太顺畅,请检查网络"));
+        next.findViewById(R.id.btn_error_reload).performClick();
+        // One settle first, so a stale error layout is not taken for the answer to the second try.
+        AppRun.settle();
+        // The second try against the closed port must end on the error layout again: no goods, and
+        // the reload button still there for a later try.
+        boolean failedAgain = settled(() -> shows(next, "网络似乎不太顺畅,请检查网络"));
+        boolean noGoods = !shows(next, "得力A4打印纸 70g 5包");
+        boolean reloadable = next.findViewById(R.id.btn_error_reload).isShown();
+        serverBack(api);
+        assertTrue(failed);
+        assertTrue(failedAgain);
+        assertTrue(noGoods);
+        assertTrue(reloadable);
+
+        // the server back, the same button recovers the round in full
+        next.findViewById(R.id.btn_error_reload).performClick();
+        assertTrue(settled(() -> shows(next, "得力A4打印纸 70g 5包")));
+        assertTrue(settled(() -> shows(next, "本场次商品已经加载完毕啦 ￣O￣)ノ")));
+        assertFalse(shows(next, "网络似乎不太顺畅,请检查网络"));
+        assertFalse(next.findViewById(R.id.btn_error_reload).isShown());
+    }
+
+    /**
+     * The app opened on its ddq tab. The footer text of a fully loaded round is the sign that the
+     * current round's goods are in.
+     */
+    private static IndexActivity open() {
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        activity.findViewById(R.id.tv_index_tab_ddq).performClick();
+        final IndexDdqFragment ddq = ddq(activity);
+        assertTrue(settled(() -> shows(ddq.getView(), "本场次商品已经加载完毕啦 ￣O￣)ノ")));
+        return activity;
+    }
+
+    private static IndexDdqFragment ddq(IndexActivity activity) {
+        return (IndexDdqFragment) activity.getSupportFragmentManager().findFragmentByTag("index_tab_2");
+    }
+
     /** The dots under a round page's banner: one per banner when it has more than one. */
     private static int dots(View page) {
         ViewGroup banner = (ViewGroup) page.findViewById(R.id.item_rush_buy_header_banner);
@@ -109,6 +152,14 @@
 
     private static boolean shows(View view, String text) {
         return AppRun.texts(view).toString().contains(text);
+    }
+
+    /**
+     * Points the app at the test server again. Callers do this before asserting, so a failed
+     * assertion does not leave later steps pointed at the closed port.
+     */
+    private static void serverBack(String api) {
+        System.setProperty("shopguide.api", api);
     }
 
     /** AppRun.settle() until done holds: on a busy machine an answer may take longer than one settle. */
@@ -130,4 +181,10 @@
         }
         throw new AssertionError("no page for round " + position);
     }
+
+    /** Taps the tab of a round. */
+    private static void tab(int position) {
+        // Child 0 of the TabLayout is its tab strip.
+        ((ViewGroup) IndexDdqFragment.getTabLayout().getChildAt(0)).getChildAt(position).performClick();
+    }
 }
